When a card row layout does not match what the binding expects, the failures from bind are hard to act on. A root that is not a ConstraintLayout, or a child whose id is right but whose class is wrong, ends in a bare cast failure that names classes but not which id or which part of the row. If a missing id cannot be resolved to a resource name, the lookup of that name fails first and hides the "missing view" error. Every failure should name the offending id and the expected and actual types. Exception types and existing messages should stay as they are.

bind walks a fixed list of ids inside a labelled block. Each lookup assigns the result of the generic findViewById straight into a typed local: CardView, RatioImageView, TextView, LinearLayout, TagView and two more TextViews. A null result breaks out of the block. Past the block, id still holds the id that failed, and the code turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Before any of that, the root itself is cast to ConstraintLayout and kept as contentLayout.

That covers the missing-view case well. It covers the wrong-view case poorly. The existing comments already say so: a root that is not a ConstraintLayout throws ClassCastException before any child lookup, and a child found under a known id but of another type throws ClassCastException instead of taking the missing-id path. Those exceptions come from the casts themselves, so their message is at best the runtime's own wording about two class names. It names no id, and it does not say whether the root or a child was at fault. This binding is shared by several adapters and an activity under different field names. When a row layout changes, for example iv_service becoming a plain ImageView, the developer is left to map a class name back to one of seven ids.

The third weak spot is the missing-id message itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the root view carries. That is rare, but when it happens the NullPointerException about the missing view is never built. The caller sees a resources error about an id instead of the real cause. Error reporting should not be able to fail inside the error path.

I want to keep the exception types. Callers may catch ClassCastException or NullPointerException, and the task is about messages, not about changing the contract. So a wrong root still throws ClassCastException, now with text that names its class, and a wrong child still throws ClassCastException, now with text that names the id and both types. A missing child still throws NullPointerException with exactly the current message whenever the name resolves. Only when it does not resolve does the message fall back to the id written in hex.

For the root, I check it explicitly with instanceof before the cast and throw a ClassCastException that says the root view must be a ConstraintLayout and gives the actual class name. The cast that follows then cannot fail. I leave the later `(ConstraintLayout) rootView` in the constructor call as it is, since it is now guaranteed safe.

For the children, I add a small private generic helper, findRequired, that takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and `break missingId` paths stay exactly as they are. When the view is not an instance of the expected class, it throws ClassCastException with the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line changes only on its right-hand side, and the id assignments and null checks are untouched. The helper has to take a Class argument because the implicit generic cast from findViewById cannot be inspected before it fails.

The alternative the code suggests is catching ClassCastException around each assignment and rethrowing with the id. That would need a try block per lookup and would bury the seven simple lookups under noise. A single helper keeps the lookup order, and so the "first missing child in lookup order" behaviour, intact.

For the name lookup I add describeId, which wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-id message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs imports for android.content.res.Resources and androidx.annotation.Nullable. The helper's null return should be annotated as nullable, because it deliberately returns null for the missing case.

Two examples show the difference. In a row layout where iv_service is an ImageView rather than a RatioImageView, the present code throws a ClassCastException from the implicit cast, which probably reads something like "android.widget.ImageView cannot be cast to com.shulin.tools.widget.RatioImageView" and gives no id. With the helper, it throws ClassCastException with "View with ID: " followed by the resolved name of iv_service, " is a android.widget.ImageView, expected com.shulin.tools.widget.RatioImageView". If the root is a FrameLayout, the present code fails the cast to ConstraintLayout. The new code says "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a layout that simply lacks tv_sub_title, both versions throw the same NullPointerException with the same resolved name.

Edge cases: subclasses still pass, because isInstance accepts them. A Button under a TextView id or a subclass of CardView keeps working exactly as today. A view that is missing takes the null path before any type check, so missing and wrong-type stay distinct, and the lookup order that decides which missing id is reported does not change. The comments that describe the old implicit-cast behaviour become false and need rewording. I also add a Javadoc on bind listing what it throws, since all callers go through it.

Callers are unaffected in their success path. Adapters that read binding.iv, binding.tagView, binding.rootView, binding.coverImage, binding.subtitleText, binding.priceText, binding.contentLayout and the search aliases all receive the same objects as before, because the constructor and fields do not change. Only failure messages differ.

A test should pin down four things. A correct layout binds, and every alias is the same object as its descriptive field. A layout missing one child yields a NullPointerException whose message is unchanged. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its class. A further case with an id whose name cannot be resolved should check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -9,11 +9,13 @@
 package app.ui.binding;
 
 import com.renrorel.cartoon.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -103,55 +105,66 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the row rooted at rootView.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, naming its class, or if a
+     *         required child has the wrong type, naming its id and both classes.
+     * @throws NullPointerException if a required child is missing, naming the first missing id.
+     */
     @NonNull
     public static RatioCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast and reused as contentLayout, so a root that is not a
-            // ConstraintLayout throws ClassCastException before any child lookup.
+            // The root is reused as contentLayout, so it must itself be a ConstraintLayout. A root
+            // of another type throws ClassCastException naming its class before any child lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.card_comic_cover;
-            CardView cardView = rootView.findViewById(id);
+            CardView cardView = findRequired(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.iv_service;
-            // findViewById is generic, so the result is cast to RatioImageView at this assignment.
-            // A view with this id but of another type throws ClassCastException rather than taking
-            // the missing-id path.
-            RatioImageView coverImage = rootView.findViewById(id);
+            // findRequired checks the type of the view found under this id. A view with this id
+            // but of another type throws ClassCastException naming the id and both classes,
+            // rather than taking the missing-id path.
+            RatioImageView coverImage = findRequired(rootView, id, RatioImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_comic_list_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findRequired(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.ll_comic_rich;
-            LinearLayout richLayout = rootView.findViewById(id);
+            LinearLayout richLayout = findRequired(rootView, id, LinearLayout.class);
             if (richLayout == null) {
                 break missingId;
             }
 
             id = R.id.tag_comic_list;
-            TagView tagView = rootView.findViewById(id);
+            TagView tagView = findRequired(rootView, id, TagView.class);
             if (tagView == null) {
                 break missingId;
             }
 
             id = R.id.tv_task_desc;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findRequired(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_title;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findRequired(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -160,7 +173,39 @@
         }
         // Only reached by a break, when id still holds the lookup that returned null. The message
         // therefore names the first missing child in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so the caller can
+     * take the missing-id path, and throws ClassCastException naming the id and both classes when
+     * the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+     * reporting a bad view never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
